Tapping a cover in the recent-bills list opens the image viewer with that single picture, even when other bills in the list have covers too. To look at the next one, the user has to go back to the list and tap again.

The viewer should receive the covers of all bills currently in the list, in list order, and open at the one that was tapped. Bills without a cover are left out, and tapping such a row still does nothing. The right picture must come up even when several bills share the same image.

The cover branch of onItemChildClick reads the image of the tapped bill, returns when it is empty, and otherwise starts ImageListActivity with a list built from that one string and the number 0. The viewer is therefore handed a list that can never hold more than one entry. The call already takes a list and a number that is probably the starting index, so the limit comes from what this listener passes in.

The data needed for more is already at hand. The method looks up the tapped bill in the adapter's data by position, so the same data holds the neighbouring bills and their images. The fragment asks for bills with a count of 20, probably the page size, so one walk over the rows on a tap is cheap, and nothing has to be remembered between taps.

I want the tap to hand over every non-empty image in row order plus the place of the tapped one in that list. Passing the row position straight through would be wrong, because rows without a cover are left out and the two numberings drift apart. Take four rows with the images a.jpg, empty, b.jpg and c.jpg, and a tap on position 2. Today the viewer gets a list with only b.jpg and the number 0. With the change it gets a.jpg, b.jpg, c.jpg and the number 1. Had I passed the position 2, it would point at c.jpg.

The tempting shortcut is to build the list and ask it for the index of the tapped string. That fails as soon as two bills carry the same image, since the lookup returns the first match. With a.jpg, b.jpg, a.jpg and a tap on position 2, the lookup says 0, although the tapped cover is the third entry and its index is 2. The picture would look right, but the neighbours on either side would belong to another bill. Counting the covers in the rows above the tapped one gives the correct number without comparing strings at all. For the same reason I keep duplicates in the list: each bill with a cover has its own entry.

The early return for an empty image stays ahead of everything else, and it does more than keep the row silent. It guarantees that the tapped row itself contributes an entry, so the list is never empty and the count of covers above it is always a valid index. Both the collecting and the counting use the same emptiness test as that return, TextUtils.isEmpty, so null and the empty string are skipped alike in all three places. If only one bill has a cover, the result is what it is now: one image and 0.

I read the adapter's data once at the top of the method and use it for the bill lookup and for both walks, so they all work on the same rows within one tap. It stays a raw List with a cast to BillPayBean per row, which matches the cast the method already makes for the tapped bill. The icon branch still works from the same bill object, and its condition is not affected. The fragment creates this listener with only itself as the argument, and that keeps working because the constructor and the method signature do not change.

Two small things follow. The singleton list was the reason for the Collections import, so that import goes. The comment at the top of the file describes what the icon tap relies on but says nothing of how the cover tap behaves, so it should state that the viewer gets all covers and starts at the tapped one.

One assumption still has to be checked outside this code: that ImageListActivity treats its last argument as the entry to show first and lets the user move through a longer list. The shape of the call suggests it, but the present call only ever passes 0. The images are probably short paths or addresses; if they were encoded picture data, sending many of them to another activity at once could become too large, so that is worth confirming as well.

A test should pin down the list and index for a tapped row with an empty image above it, for two rows sharing one image where the lower is tapped, and for a single cover, which must still give one entry and 0. It should also confirm that a tap on a row without a cover starts nothing, even when other rows have one.

@@ -3,6 +3,8 @@
  * taps on a row's app icon or cover image. A successful fetch and a failed one both end in
  * BillMainFragment.bindAppIcons, the failure with an empty list plus a toast, so the list is
  * always rebound. The icon tap reads the app match that bindAppIcons stored under the bill's id.
+ * The cover tap opens the image viewer with the covers of all bills in the list, starting at the
+ * tapped one.
  */
 package app.bill.ui;
 
@@ -20,7 +22,6 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class BillAnalysisCallbacks implements com.chad.library.adapter.base.listener.OnItemChildClickListener, BillPayCallback {
@@ -55,7 +56,8 @@
 
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter helper, View childView, int position) {
-        BillPayBean bill = (BillPayBean) fragment.billAdapter.getData().get(position);
+        List rows = fragment.billAdapter.getData();
+        BillPayBean bill = (BillPayBean) rows.get(position);
         if (childView.getId() == R.id.iv_app_icon) {
             // When this bill id has no match, the tap does nothing. A matched app that is not
             // installed has no launch intent, so it shows the not-found toast instead.
@@ -74,7 +76,39 @@
             if (TextUtils.isEmpty(image)) {
                 return;
             }
-            ImageListActivity.start(fragment.requireActivity(), new ArrayList<>(Collections.singletonList(image)), 0);
+            // The tapped row has a cover here, so the list is not empty and the index lies in it.
+            ImageListActivity.start(fragment.requireActivity(), collectCovers(rows), coverIndexOf(rows, position));
         }
     }
+
+    /**
+     * Returns the covers of all rows in list order. Rows without a cover are left out; an image
+     * shared by several bills appears once for each of them.
+     */
+    private static ArrayList<String> collectCovers(List rows) {
+        ArrayList<String> covers = new ArrayList<>();
+        for (Object row : rows) {
+            String image = ((BillPayBean) row).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                covers.add(image);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns where the cover of the row at position stands in the result of collectCovers. It
+     * counts the covers above that row instead of searching for the image, because a search would
+     * stop at the first bill that has the same image.
+     */
+    private static int coverIndexOf(List rows, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            String image = ((BillPayBean) rows.get(i)).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
